In full screen, tapping the video shows the capture, shrink and title controls for three seconds. A second tap does not restart that window, so the controls vanish early. Leaving full screen also leaves the capture button visible in portrait. The controls should behave consistently.

Each surface tap in full screen makes capturefull, livesmall and fullscreentitle visible. It then creates a brand-new android.os.Handler and posts an anonymous Runnable that hides all three after 3000 ms. Nothing ever cancels an earlier post, so the timers stack up. If I tap at 0 s and again at 2.5 s, the first runnable still fires at 3 s and hides the controls only half a second after the second tap. The second runnable at 5.5 s hides controls that are already gone.

SmallScreen has the opposite gap. It hides fullscreentitle and livesmall but not capturefull, although its own comment says it hides the overlays a tap may have left visible. If I tap at 0 s and press livesmall at 1 s, the full-screen capture button stays visible in portrait next to the bottom bar's capture until the stale runnable fires at 3 s.

I want one handler and one hide runnable held as fields, so a pending hide can be found and cancelled. A tap removes any pending hide before posting a new one, which restarts the three-second window. SmallScreen removes the pending hide and sets capturefull to GONE along with the other two. With this, the taps at 0 s and 2.5 s keep the controls up until 5.5 s. Leaving full screen at 1 s hides all three controls at once, and no late runnable fires afterwards. I also considered keeping the inline runnables and adding a timestamp check inside them. That still leaves work queued after SmallScreen and is harder to read than removeCallbacks on one shared runnable.

Creating the handler as a field is safe because the activity is built on the main thread, where a looper exists. That includes the Robolectric setup the tests already use. The hide runnable is the same code the anonymous one ran, so what a tap shows and what it hides stay the same. A test should tap the surface twice in full screen, advance the clock past the first deadline and check that the controls are still visible. It should also check that capturefull is GONE right after SmallScreen.

@@ -98,6 +98,19 @@
     private int viewPagerHeight;
     private RelativeLayout.LayoutParams viewPagerLp;
     private String mark;
+    /**
+     * Hides the full-screen overlay controls; surface taps post it and SmallScreen cancels it.
+     */
+    private final android.os.Handler overlayHandler = new android.os.Handler();
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            capturefull.setVisibility(View.GONE);
+
+            livesmall.setVisibility(View.GONE);
+            fullscreentitle.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,15 +168,9 @@
 
                         livesmall.setVisibility(View.VISIBLE);
                         fullscreentitle.setVisibility(View.VISIBLE);
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                capturefull.setVisibility(View.GONE);
-
-                                livesmall.setVisibility(View.GONE);
-                                fullscreentitle.setVisibility(View.GONE);
-                            }
-                        }, 3000);
+                        // A new tap restarts the three-second window instead of stacking hides.
+                        overlayHandler.removeCallbacks(hideOverlay);
+                        overlayHandler.postDelayed(hideOverlay, 3000);
                     }
                 }
             });
@@ -322,6 +329,8 @@
         isFullScreen = false;
         linShipin.setVisibility(View.VISIBLE);
         bottomlayout.setVisibility(View.VISIBLE);
+        overlayHandler.removeCallbacks(hideOverlay);
+        capturefull.setVisibility(View.GONE);
         fullscreentitle.setVisibility(View.GONE);
         livesmall.setVisibility(View.GONE);
         viewPagerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, viewPagerHeight);
